When a ranking tab fails to load, the user gets a brief toast and then a blank page, and an empty ranking shows nothing at all. Show a short message in the list area in both cases, and let the user tap it to load again.

On MSG_GET_LIST_FAIL, handleMessage hides the loading view and shows the "网络异常" toast, and that is all. The adapter still holds no rows, so once the toast fades the page is blank. MSG_GET_LIST_OK passes the list straight to setNewData, and the comment there says it may be empty, so a ranking without entries looks the same as a broken one. The request starts from initData, right after showLoading, and neither message branch offers a way to start it again. HwrRankingListActivity creates three of these fragments, so one network hiccup can leave a single tab blank beside working ones.

I want the message inside the list area, through the adapter's own empty view. It appears only while there are no rows, so a successful reload replaces it without extra visibility handling. A centred TextView built in code is enough and needs no new layout. I set it when a result arrives rather than in initData, because otherwise it would already sit there while the first request is running. The toast stays as it is.

The empty reply needs its own text. If only the failure branch set the hint, a retry that succeeded with zero entries would leave the network message on screen. A second quick tap should not send a second request, so the hint disables itself when tapped; each later failure or empty reply builds a fresh, enabled one. The retry repeats what initData does at its end: showLoading, then getRankingList.

With a failed request, the page today ends up empty after the toast; with the hint it reads "网络异常，点击重试". With a reply of [], it goes from nothing to "暂无排名数据，点击刷新". A reply with ten entries shows ten rows either way, or nine when the first is the current user's own entry with a rank above 10. A test should pin down those three outcomes, that one tap triggers exactly one new request, and that a failure followed by a filled reply leaves only rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,10 +98,13 @@
                 hideLoading();
                 // The list comes straight from onResponse and may be empty.
                 mAdapter.setNewData((List<HwrRankingData>)msg.obj);
+                if(mAdapter.getData().isEmpty())
+                    showReloadHint("暂无排名数据，点击刷新");
                 break;
             case MSG_GET_LIST_FAIL:
                 hideLoading();
                 CToast.showCustomToast(mContext,"网络异常");
+                showReloadHint("网络异常，点击重试");
                 break;
             case MSG_SHWO_ME:
                 // A null object means the user either already sits in the list or was not the
@@ -145,6 +149,26 @@
         mDataBindView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         showLoading();
         getRankingList();
+    }
+
+    /**
+     * Fills the empty list area with a text that requests the ranking again when tapped. The
+     * adapter shows it only while it has no rows.
+     */
+    private void showReloadHint(String text){
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next empty or failed result builds a new hint.
+                v.setEnabled(false);
+                showLoading();
+                getRankingList();
+            }
+        });
+        mAdapter.setEmptyView(hint);
     }
 
     /**
